When these splash tests fail, the failures say almost nothing about the cause. Most checks are bare assertTrue or assertFalse calls with no message. A download that never finishes only shows up later as an unexplained failure of the first date-window check. A test image that cannot be written surfaces as a low-level file error. A missing bg view becomes a NullPointerException.

Each failure should state which rule of the splash was broken: first-use cleanup, guide or login routing, or the date window. It should name the dates, files and address involved. No check may be dropped or loosened.

The class checks four behaviours of the splash screen: first-use cleanup, auto-login routing, the SkipGuidPage annotation and the date window for the downloaded image. Nearly every assertion is a bare call such as assertFalse(inside.exists()) or assertTrue(shows(day(0), ...)). When one of them fails, JUnit reports a plain AssertionError with no text. The reader then has to work out from the line number which rule was broken, which file was involved and, for the date checks, which day "today" was when the test ran. The date checks depend on the clock, so the last point matters.

The weakest spot is the download poll in the date-window test. It calls info.init(context), then loops up to 200 times. Each pass idles the main looper and sleeps 25 ms, and the loop stops early once the "splash" file exists. If the download never finishes, the loop simply runs out after about 5000 ms, and nothing says so. The next line, assertTrue(shows(day(0), ...)), then fails without a message. That looks like a date-window bug when the real cause is that the local BackendService never delivered splash.png. I want an explicit check right after the loop. It should fail with the image address, the target file and the time waited, for example "init did not download http://127.0.0.1:PORT/splash.png into …/splash within 5000 ms".

To keep that number honest, I am moving the 200 and 25 into two named constants next to the other static fields. The loop and the message then read the same values, and the comment that now says "200 × 25 ms" is reworded to name the constants so it cannot drift. I considered writing the 5000 straight into the message. That would go stale the moment someone tunes the poll, so the constants are the better choice.

The next weak spot is write(). It builds a FileOutputStream on the given path and calls compress on an 8×8 bitmap, ignoring the boolean that compress returns. Two things can go wrong. If the parent folder is missing, the stream constructor throws a FileNotFoundException whose text depends on the platform. If compress reports failure, the method returns a file that is not a valid PNG, and a later assertion fails for a reason unrelated to the splash. I will check both. When the parent folder is missing, write throws an IOException naming the image path and the folder. When compress returns false, it throws an IOException saying the test image could not be encoded.

Neither check creates folders or changes what gets written. In the missing-folder case, the old code would also have thrown, so only the message changes. In the normal case, the same bytes reach the same file. write() is also used from the class setup to place splash.png in the temporary folder. That folder exists, so this path is unaffected. The change needs an import for java.io.IOException.

shows() chains findViewById(...).getBackground() in a single expression. If the layout ever lacks the bg id, the test dies with a NullPointerException inside a helper. The test's own line in the stack trace is then the assertTrue or assertFalse around the call, which is misleading. I will hold the view in a local android.view.View, assert it is not null with a message naming the window under test, and then apply the same instanceof BitmapDrawable test as today. The return value is unchanged whenever the view exists. This needs imports for View and for assertNotNull.

For the date messages I want each failure to show the start day, the end day and today's date. day(0) is computed from the system clock, so a failure near midnight or in an odd time zone is only readable if the message records what "today" was. A small helper, window(start, end), returns a string like "window 2025-03-10 to 2025-03-11 (today is 2025-03-10)". Each of the three shows() calls uses it in its message.

The first shows() call passes the stored edate, read back through PreferenceUtils. I will read that into a local before the call so the same value feeds both the message and shows(). The order of evaluation is unchanged, because the original call also read the preference before running shows().

The remaining assertions in that test get messages that state the rule being checked. A future window keeps its start date. A past window clears its start date, and its image file is deleted. init does not store a window that has not yet begun. None of the expected values change. For example, assertEquals(day(1), getPrefString(context, "sdate", "")) still compares the same two strings. It simply explains itself when they differ.

In the first-use test the messages do the same job. The existing text "no root path: the storage root is left alone" stays as a prefix, and I append the path of the file that was deleted. The deletion check inside the app folder names the file and the root path "splashtest". The check that the outside file survives names that file. The two page-list checks explain why the lists are expected: runs without KEY_IS_NEW count as first use and open the guide; with KEY_IS_NEW set, the stored credentials log in and open main. assertEquals already prints both lists, so the message only needs to supply the reason.

The SkipGuidPage test has a single assertEquals on the page list. It gets a message saying that the annotation skips the guide on first use and that the wrong password makes auto-login open the login page.

Here are two concrete cases. Suppose BackendService does not answer. Today the loop spends its 200 polls, the first shows() check fails with a bare AssertionError, and the reader suspects the date logic. After this change the test stops one line earlier, with the message naming service.url() + "splash.png", the splash file and 5000 ms. Now suppose the folder from Config.getAppPath("", true) were not created. Today write throws a FileNotFoundException for …/old.png. After the change it throws an IOException saying that folder does not exist and the test image cannot be written there.

On edge cases, the timeout assertion only adds a requirement that the existing test already depended on. If the file never appeared, the following assertTrue(shows(...)) could not have passed anyway, since a later check expects that same file to be deleted. So no passing run turns into a failing one. The new assertNotNull likewise only fires where a NullPointerException used to. The compress check fires only where the image would have been invalid. No check is removed, and every expected value and argument stays exactly as it was. The class keeps its nested GuideSplash and NoGuideSplash types and its static helpers under their current names, so anything else in the test tree that reuses them still compiles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 
 import com.calneza.common.define.Config;
 import com.calneza.common.utils.FileUtils;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -69,6 +72,9 @@
      */
     static BackendService service;
     Context context;
+    /** How many times, and how many ms apart, the date-window test polls for the downloaded image. */
+    static final int DOWNLOAD_POLLS = 200;
+    static final long DOWNLOAD_POLL_MS = 25;
 
     @BeforeClass
     public static void up() throws Exception {
@@ -92,8 +98,14 @@
 
     static File write(String path) throws Exception {
         File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("cannot write test image " + path + ": folder " + parent + " does not exist");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 80, out);
+            if (!Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 80, out)) {
+                throw new IOException("could not encode the test image written to " + path);
+            }
         }
         return file;
     }
@@ -116,25 +128,31 @@
         Config.setAppExtRootPath(null);
         File outside = write(FileUtils.getAbsolutePathFileDir("", true) + "/outside.png");
         Robolectric.buildActivity(GuideSplash.class).setup();
-        assertTrue("no root path: the storage root is left alone", outside.exists());
+        assertTrue("no root path: the storage root is left alone, but " + outside + " was deleted",
+                outside.exists());
 
         Config.setAppExtRootPath("splashtest");
         // With the root set, first use deletes earlier files in the app folder but not the file
         // outside it.
         File inside = write(Config.getAppPath("", true) + "/old.png");
         Robolectric.buildActivity(GuideSplash.class).setup();
-        assertFalse(inside.exists());
-        assertTrue(outside.exists());
+        assertFalse("first use with root path splashtest must delete " + inside + " from the app folder",
+                inside.exists());
+        assertTrue("first use must not delete " + outside + ", which lies outside the app folder",
+                outside.exists());
         // Neither run had KEY_IS_NEW set, so both counted as first use and opened the guide.
-        assertEquals(Arrays.asList("guide", "guide"), TestUserService.pages);
+        assertEquals("both runs without KEY_IS_NEW count as first use and open the guide",
+                Arrays.asList("guide", "guide"), TestUserService.pages);
 
         // With KEY_IS_NEW true, the splash neither clears the folder nor shows the guide. The
         // stored credentials log in, which leads to "main".
         PreferenceUtils.setPrefBoolean(context, UserService.KEY_IS_NEW, true);
         inside = write(inside.getPath());
         Robolectric.buildActivity(GuideSplash.class).setup();
-        assertTrue(inside.exists());
-        assertEquals(Arrays.asList("guide", "guide", "main"), TestUserService.pages);
+        assertTrue("with KEY_IS_NEW set the app folder is kept, but " + inside + " was deleted",
+                inside.exists());
+        assertEquals("with KEY_IS_NEW set the stored credentials log in and open main",
+                Arrays.asList("guide", "guide", "main"), TestUserService.pages);
     }
 
     @Test
@@ -143,15 +161,23 @@
         // auto-login fails and the login page opens.
         login("guest", "wrong");
         Robolectric.buildActivity(NoGuideSplash.class).setup();
-        assertEquals(Arrays.asList("login"), TestUserService.pages);
+        assertEquals("SkipGuidPage skips the guide on first use, and the failed auto-login opens the login page",
+                Arrays.asList("login"), TestUserService.pages);
+    }
+
+    /** Describes a start/end window together with today's date, for failure messages. */
+    static String window(String start, String end) {
+        return "window " + start + " to " + end + " (today is " + day(0) + ")";
     }
 
     boolean shows(String start, String end) {
         PreferenceUtils.setPrefString(context, "sdate", start);
         PreferenceUtils.setPrefString(context, "edate", end);
         GuideSplash activity = Robolectric.buildActivity(GuideSplash.class).setup().get();
+        View bg = activity.findViewById(com.calneza.common.R.id.bg);
+        assertNotNull("the splash layout has no bg view while checking the " + window(start, end), bg);
         // The image counts as shown when the bg view's background became a BitmapDrawable.
-        return activity.findViewById(com.calneza.common.R.id.bg).getBackground() instanceof BitmapDrawable;
+        return bg.getBackground() instanceof BitmapDrawable;
     }
 
     @Test
@@ -162,25 +188,35 @@
         info.sdate = day(0);
         info.edate = day(0);
         info.image = service.url() + "splash.png";
-        // init downloads the image into the "splash" file in the background. The loop polls for up
-        // to 200 × 25 ms, idling the main looper each time so posted callbacks can run.
+        // init downloads the image into the "splash" file in the background. The loop polls up to
+        // DOWNLOAD_POLLS times, DOWNLOAD_POLL_MS apart, idling the main looper each time so posted
+        // callbacks can run.
         info.init(context);
-        for (int i = 0; i < 200 && !splash.exists(); i++) {
+        for (int i = 0; i < DOWNLOAD_POLLS && !splash.exists(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+            Thread.sleep(DOWNLOAD_POLL_MS);
+        }
+        assertTrue("init did not download " + info.image + " into " + splash + " within "
+                + DOWNLOAD_POLLS * DOWNLOAD_POLL_MS + " ms", splash.exists());
         // Today falls inside the window, so the image is shown.
-        assertTrue(shows(day(0), PreferenceUtils.getPrefString(context, "edate", "")));
+        String edate = PreferenceUtils.getPrefString(context, "edate", "");
+        assertTrue("today is inside the " + window(day(0), edate) + ", so the image must be shown",
+                shows(day(0), edate));
         // A future window is not shown, and its stored dates are kept for later.
-        assertFalse(shows(day(1), day(2)));
-        assertEquals(day(1), PreferenceUtils.getPrefString(context, "sdate", ""));
+        assertFalse("a future " + window(day(1), day(2)) + " must not be shown yet",
+                shows(day(1), day(2)));
+        assertEquals("a future window keeps its stored start date for later",
+                day(1), PreferenceUtils.getPrefString(context, "sdate", ""));
         // A past window is not shown: its start date is cleared and the image file is deleted.
-        assertFalse(shows(day(-2), day(-1)));
-        assertEquals("", PreferenceUtils.getPrefString(context, "sdate", "x"));
-        assertFalse(splash.exists());
+        assertFalse("a past " + window(day(-2), day(-1)) + " must not be shown",
+                shows(day(-2), day(-1)));
+        assertEquals("a past window's stored start date must be cleared",
+                "", PreferenceUtils.getPrefString(context, "sdate", "x"));
+        assertFalse("a past window's image " + splash + " must be deleted", splash.exists());
         // a window that has not begun is not stored
         info.sdate = day(1);
         info.init(context);
-        assertEquals("", PreferenceUtils.getPrefString(context, "sdate", "x"));
+        assertEquals("init must not store a window that only starts on " + day(1),
+                "", PreferenceUtils.getPrefString(context, "sdate", "x"));
     }
 }
